Breaking the explosive orange wool by hand always sets off the same blast: strength 1, always breaking the surrounding terrain. Nothing lets the mod tune or switch this off. Pack makers want a decorative, harmless variant, or a stronger one that leaves the terrain intact. Please make the blast strength and its terrain damage configurable on the shared block. Today's behaviour must stay the default, and a strength of zero should turn the blast off entirely. Invalid strengths should be rejected at once rather than surfacing later inside the world's explosion code.

Right now the block reacts to being broken by hand in func_176206_d. It reads the three coordinates out of pos and calls world.func_72876_a(null, x, y, z, 1F, true). Both the 1F and the true are literals inside the override. The only way to change the blast is to edit the method itself. Most other properties of the block go through the chained calls or the static block after the field initializer: hardness, resistance, light, name, sound, tab, bounds and harvest level. The blast is one behaviour that cannot be set from outside, and it is this block's most distinctive trait.

The nested class already carries a row of per-instance fields: value1 to value6 and red. That suggests the instance was always meant to hold its own state. So the natural home for the blast settings is two more fields on BlockExplosiveOrangeWool: a float strength and a boolean for terrain damage. func_176206_d then reads those fields instead of its literals.

The field defaults have to reproduce today's call exactly, so nothing changes for anyone who never configures the block. I will give them names as public static final constants on the outer class, DEFAULT_BLAST_STRENGTH as 1F and DEFAULT_BLAST_BREAKS_TERRAIN as true. They are compile-time constants, so the nested class can use them in its field initializers, and order against the static block field does not matter. The static block, which already finishes setting up block after the chain, will also set both values explicitly. Anyone reading that block then sees the blast configured next to the bounds and harvest level.

I do not want to push the setters into the chain in the field initializer. Every chained call there returns Block, which is why the whole expression needs a cast to BlockExplosiveOrangeWool. Adding type-specific setters would mean either a second cast in the middle of the chain or placing them first, right after the constructor. Both read worse than two plain calls in the static block. The setters will still return this, so they chain with each other.

The nested class is package-private, and the field is typed as that class. Code outside the package could reach block but could not name its type in a useful way. I will therefore add a public static configureBlast(float strength, boolean breaksTerrain) on the outer class, which forwards to the two setters on the shared instance. This is the one new name users call, and it mirrors how the class already exposes the block through a static field rather than through the instance methods. Those instance methods are load, preInit and the others the main mod class drives on its own mcreator_explosiveOrangeWool object. Those calls keep working unchanged. The main mod constructs the object, calls addFuel, the two generate hooks, load, serverLoad and preInit, and none of them touch the blast.

A strength of zero needs a decision. Handing 0F to func_72876_a would probably still build an explosion object with its sound and particles, which is not what "turn it off" should mean. So func_176206_d will only call func_72876_a when blastStrength is greater than zero. With zero, breaking the block by hand is just breaking a block.

Negative, NaN and infinite strengths will be rejected in the setter with an IllegalArgumentException whose message includes the offending value. Without that check, a bad value would sit silently in the field and only misbehave when a player breaks the block, far from whoever made the mistake. A NaN would also slip past the greater-than-zero guard, since every comparison with NaN is false, and the block would quietly become inert. Rejecting it up front makes that failure loud. I will test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer standard library than the rest of the mod may target.

configureBlast sets the strength before the terrain flag. An invalid strength therefore throws before either field changes, and a failed call leaves the block exactly as it was. That ordering is deliberate and worth a test.

Two examples. With no configuration, blastStrength is 1F and blastBreaksTerrain is true. Breaking the block at 10, 64, -3 calls func_72876_a(null, 10, 64, -3, 1F, true), exactly the call made today. After configureBlast(4F, false), the same break calls func_72876_a(null, 10, 64, -3, 4F, false). The last argument is the flag that today is always true, which probably controls whether surrounding blocks are destroyed. So the blast is four times as strong and leaves the terrain alone. After configureBlast(0F, true), no explosion happens at all.

A third case: configureBlast(-2F, false) throws IllegalArgumentException with the message "Blast strength must be a finite value of zero or more: -2.0". Strength and terrain flag both keep whatever they held before.

I am leaving the rest of the block alone. The scheduled tick in func_176213_c, the redstone outputs tied to red, the drop logic and the recipe in load have nothing to do with the blast. The explosion's position also stays at the integer corner coordinates passed today. Moving it to the block centre would change behaviour nobody asked to change.

Small getters, getBlastStrength and getBlastBreaksTerrain, go next to the setters. A test, or the main mod when it logs its setup, can read back what is in effect without reaching into package-private fields. They are read-only and change nothing.

Comments need attention too. The header describes what the class wires up, so I will add a sentence saying that breaking the block by hand sets off a configurable blast, and what the defaults are. The new fields get a short note that func_176206_d reads them and that the static block seeds them. The guarded call in func_176206_d gets a line explaining the zero case. No existing comment becomes false. The header's statement that the chained calls and the static block configure the instance is still true, just with two more settings.

A test should pin down several things. Right after class initialisation, getBlastStrength returns 1F and getBlastBreaksTerrain returns true. configureBlast with a valid pair is reflected by both getters. Negative, NaN and positive-infinite strengths each throw IllegalArgumentException and leave both getters unchanged. Zero is accepted. Because block is a shared static, every test should restore the defaults afterwards, or the start-up test that loads this class by name could see a changed block. Checking that the explosion really is skipped at zero needs a world, so that part belongs in an in-game check rather than a unit test.

@@ -4,7 +4,9 @@
  * instance, and its constructor registers it under "ExplosiveOrangeWool". The chained calls and
  * the static block then configure it. load is called on an instance, so it finds block already
  * assigned, and it adds the model binding and the recipe. The other void hooks are empty and
- * addFuel returns 0.
+ * addFuel returns 0. Breaking the block by hand sets off a blast whose strength and terrain damage
+ * are held on the block and can be changed through configureBlast. The defaults keep a strength of
+ * 1 that breaks terrain, and a strength of zero turns the blast off.
  */
 package mod.mcreator;
 
@@ -76,12 +78,34 @@
 		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150325_L, 1, 1), '1', new ItemStack(Blocks.field_150325_L, 1, 1), '2', new ItemStack(Blocks.field_150325_L, 1, 1), '3', new ItemStack(Blocks.field_150325_L, 1, 1), '4', new ItemStack(Blocks.field_150359_w, 1), '5', new ItemStack(Blocks.field_150325_L, 1, 1), '6', new ItemStack(Blocks.field_150325_L, 1, 1), '7', new ItemStack(Blocks.field_150325_L, 1, 1), '8', new ItemStack(Blocks.field_150325_L, 1, 1) });
 	}
 	/**
+	 * Strength of the blast set off when the block is broken by hand. Zero turns the blast off.
+	 */
+	public static final float DEFAULT_BLAST_STRENGTH = 1F;
+
+	/**
+	 * Whether that blast breaks the blocks around it by default.
+	 */
+	public static final boolean DEFAULT_BLAST_BREAKS_TERRAIN = true;
+
+	/**
+	 * Changes the blast of the shared block instance. A strength of zero leaves the block inert when
+	 * broken, and breaksTerrain false keeps the blast from destroying the blocks around it. The
+	 * strength is checked first, so a rejected call leaves both settings as they were.
+	 */
+	public static void configureBlast(float strength, boolean breaksTerrain) {
+		block.setBlastStrength(strength);
+		block.setBlastBreaksTerrain(breaksTerrain);
+	}
+
+	/**
 	 * The cast is needed because each chained call is typed to return Block.
 	 */
 	public static BlockExplosiveOrangeWool block = (BlockExplosiveOrangeWool) new BlockExplosiveOrangeWool().func_149711_c(1.5F).func_149752_b(10F).func_149715_a(0F).func_149663_c("ExplosiveOrangeWool").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_explosive.tab);
 	static {
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		block.setHarvestLevel("pickaxe", 0);
+		block.setBlastStrength(DEFAULT_BLAST_STRENGTH);
+		block.setBlastBreaksTerrain(DEFAULT_BLAST_BREAKS_TERRAIN);
 	}
 
 	public static Object instance;
@@ -94,12 +118,41 @@
 		int value5 = 0;
 		int value6 = 0;
 		boolean red = false;
+		// Read by func_176206_d whenever the block is broken by hand. The static block of the outer
+		// class seeds both from the defaults, and configureBlast changes them later.
+		float blastStrength = DEFAULT_BLAST_STRENGTH;
+		boolean blastBreaksTerrain = DEFAULT_BLAST_BREAKS_TERRAIN;
 
 		protected BlockExplosiveOrangeWool() {
 			super(Material.field_151578_c);
 			// Registration is tied to construction. The static field initializer is the one place
 			// shown that builds this class, so the name is registered once.
 			GameRegistry.registerBlock(this, "ExplosiveOrangeWool");
+		}
+
+		/**
+		 * Sets the blast strength. Zero disables the blast; negative, NaN and infinite values are
+		 * rejected before anything changes.
+		 */
+		public BlockExplosiveOrangeWool setBlastStrength(float strength) {
+			if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0F) {
+				throw new IllegalArgumentException("Blast strength must be a finite value of zero or more: " + strength);
+			}
+			this.blastStrength = strength;
+			return this;
+		}
+
+		public BlockExplosiveOrangeWool setBlastBreaksTerrain(boolean breaksTerrain) {
+			this.blastBreaksTerrain = breaksTerrain;
+			return this;
+		}
+
+		public float getBlastStrength() {
+			return blastStrength;
+		}
+
+		public boolean getBlastBreaksTerrain() {
+			return blastBreaksTerrain;
 		}
 
 		@Override
@@ -133,7 +186,10 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			world.func_72876_a(null, x, y, z, 1F, true);
+			// Nothing is set off when the strength has been configured to zero.
+			if (blastStrength > 0F) {
+				world.func_72876_a(null, x, y, z, blastStrength, blastBreaksTerrain);
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
